The PM2.5 detail screen loses its reading whenever the activity is recreated, for example on rotation. The text views go back to their layout contents and a fresh query is sent. If that query fails, the user gets the query error dialog, even though a valid reading was on screen a moment earlier. A reading that has already loaded should come back unchanged after recreation, with no second query. A screen that never got a reading should still query again as it does now, and the first-load behaviour and error message should stay the same.

Today `onCreate` always runs `initControls()` and then `showData()`. `showData` hands the query to `PM2_5DataHandler.sendQueryData` along with the progress bar. The callback either fills the six text views from `list.get(0)` or shows `msg_querydata_error` through `DialogUtils.showMessage`. Nothing about the loaded reading is kept outside the views, and `savedInstanceState` is ignored.

Android recreates an activity on a configuration change, and the new instance gets the bundle from the old one. Plain `TextView`s do not save their text unless `freezesText` is set. The layout very probably does not set it on these views, so after rotation the screen shows whatever the layout declares until the new query returns. That query is not free, because it runs through the handler and shows the progress bar again. More importantly, it can fail. Take a first load that gives AQI 85, PM2.5 62 and quality "良". The user rotates while offline. Today the views lose those values, the second query returns null or an empty list, and an error dialog covers the screen. After the fix, the same rotation shows AQI 85, PM2.5 62 and "良" again at once, and no query is sent.

The cause is that the reading lives only inside the callback. So I give it one place to live. I add a `shownValues` field holding the six display strings, and a `showValues` method that writes them to the views and remembers them. The callback builds the array from the first record, using the same expressions it uses now: `pm.getArea()`, `pm.getAqi() + ""`, `pm.getPm2_5() + ""`, `pm.getPm2_5_24h() + ""`, `pm.getQuality()` and `pm.getPrimary_pollutant()`. It then calls `showValues`. The texts on screen for a successful first load therefore stay exactly what they are today. The order of the `setText` calls also stays the same, with AQI first and then area. The getters for area, quality and pollutant are passed straight to `setText` today, so they are probably `String`s and fit a `String[]` without conversion.

I store strings rather than the `PM2_5` object. I don't know whether the model is `Parcelable` or `Serializable`, and making it so would mean changing another class. The strings are exactly what the screen needs, and `Bundle.putStringArray` handles them directly. I also leave the `+ ""` conversions where they are, so a null quality still reaches `setText` as null and shows as empty, the same as now. Wrapping everything in `String.valueOf` would turn such a null into the visible text "null".

Then I override `onSaveInstanceState` to put `shownValues` into the bundle under a private key, and only when a reading has been shown. In `onCreate` I read that array back. When it is present and has the expected six entries, I call `showValues` with it and skip `showData`. In every other case I call `showData` as before. That covers a fresh start, a recreation after a failed load, and a bundle without the key. Both the length check and the index of the last value use one `SHOWN_VALUE_COUNT` constant, so the two cannot drift apart.

I considered refreshing in the background on recreation instead. That would bring back the exact failure I want to remove, an error dialog over data that was fine. It would also turn a rotation into a network call. A reading that is a few seconds old is what the user expects to keep looking at. Pulling new data is a separate feature and does not belong in this fix.

Edge cases. If the first query failed, `shownValues` stays null, nothing is saved, and a recreation queries again. The user can still recover by rotating or reopening, just as today. Null entries inside the array survive the bundle round trip and reach `setText` as null again. The same mechanism covers process death, since the saved bundle is handed back in that case too. If a callback from the old instance arrives after recreation, it only touches the old instance's fields. That matches today's behaviour and is outside this change.

Two comments become false and need fixing. The header says `onCreate` binds the views and then `showData` queries. Now that only happens when no saved reading exists. The comment above `sendQueryData` says the text views are written only inside the result callback. They are now also written when a saved reading is restored, so both comments get reworded. The remark that only the first record is shown stays true and stays in place.

Nothing other callers depend on changes. `PoiClassMain` still starts the activity with a plain intent, and that path has no saved state, so the first open behaves exactly as before. The existing test that opens the screen through the "PM2.5" entry gets the same instance type. The fields and methods I add are protected or private, and no existing member is renamed.

A test should pin down three things. First, recreating the activity after a successful load leaves all six text views with the same texts and triggers no new query or error dialog. Second, recreating after a failed load does query again. Third, a saved reading with a null quality still shows an empty quality field rather than "null".

@@ -1,8 +1,9 @@
 /*
- * Shows PM2.5 air quality readings. onCreate binds the views and sets up the top bar, then
- * showData asks PM2_5DataHandler for the data and passes it the progress bar view. The callback
- * fills the text views from the first record returned, or shows an error message when the list is
- * null or empty.
+ * Shows PM2.5 air quality readings. onCreate binds the views and sets up the top bar. When the
+ * activity is recreated after a reading was shown, the saved values are put back without a new
+ * query; otherwise showData asks PM2_5DataHandler for the data and passes it the progress bar
+ * view. The callback fills the text views from the first record returned, or shows an error
+ * message when the list is null or empty.
  */
 package com.caldato.cmaps.android.activity;
 
@@ -39,6 +40,15 @@
 	protected TextView tv_topbar_middle_detail = null;
 
 	protected String title = "";
+
+	/** Key under which the reading on screen survives recreation of the activity. */
+	private static final String STATE_SHOWN_VALUES = "pm_2_5_shown_values";
+
+	/** Number of values in one reading: area, AQI, PM2.5, 24h PM2.5, quality, pollutant. */
+	private static final int SHOWN_VALUE_COUNT = 6;
+
+	/** The reading currently on screen, or null while none has been loaded. */
+	protected String[] shownValues = null;
 	private ImageView iv_topbar_left_back = null;
 
 	@Override
@@ -47,7 +57,15 @@
 		setContentView(R.layout.activity_pm_2_5_detail);
 		initControls();
 
-		showData();
+		String[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+		if (saved != null && saved.length == SHOWN_VALUE_COUNT) {
+			// The reading was already loaded before the activity was recreated, so it is
+			// shown again without sending a new query.
+			showValues(saved);
+		} else {
+			showData();
+		}
 	}
 
 	protected void initControls() {
@@ -75,8 +93,8 @@
 
 	protected void showData() {
 
-		// The progress bar view is handed to the handler together with the query, and the text
-		// views are written only inside the result callback.
+		// The progress bar view is handed to the handler together with the query. Apart from
+		// restoring a saved reading, the text views are written only from the result callback.
 		PM2_5DataHandler.sendQueryData(this, pProgressBar,
 				new PM2_5DataHandler.OnResultListener() {
 					@Override
@@ -87,13 +105,10 @@
 							PM2_5 pm = list.get(0);
 
 							// 空气质量
-							tv_pm_2_5_aqi.setText(pm.getAqi() + "");
-							tv_pm_2_5_area.setText(pm.getArea());
-							tv_pm_2_5_pm2_5.setText(pm.getPm2_5() + "");
-							tv_pm_2_5_pm2_5_24h.setText(pm.getPm2_5_24h() + "");
-							tv_pm_2_5_quality.setText(pm.getQuality());
-							tv_pm_2_5_primary_pollutant.setText(pm
-									.getPrimary_pollutant());
+							showValues(new String[] { pm.getArea(),
+									pm.getAqi() + "", pm.getPm2_5() + "",
+									pm.getPm2_5_24h() + "", pm.getQuality(),
+									pm.getPrimary_pollutant() });
 						} else {
 							String message = getResources().getString(
 									R.string.msg_querydata_error);
@@ -104,4 +119,26 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownValues != null) {
+			outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
+		}
+	}
+
+	/**
+	 * Writes one reading to the text views and remembers it so that it survives recreation.
+	 * The values are in the order area, AQI, PM2.5, 24h PM2.5, quality, primary pollutant.
+	 */
+	protected void showValues(String[] values) {
+		shownValues = values;
+		tv_pm_2_5_aqi.setText(values[1]);
+		tv_pm_2_5_area.setText(values[0]);
+		tv_pm_2_5_pm2_5.setText(values[2]);
+		tv_pm_2_5_pm2_5_24h.setText(values[3]);
+		tv_pm_2_5_quality.setText(values[4]);
+		tv_pm_2_5_primary_pollutant.setText(values[SHOWN_VALUE_COUNT - 1]);
+	}
+
 }
